Light navigation allows at most three upcoming stops, but a voice search for places along the route only respects that when the search begins. If the third stop is added while results are loading or while the user is still choosing, the assistant goes on to offer places and then passes a fourth stop on to be added. The limit should hold for the whole exchange: once it is reached, found places are no longer offered, a spoken choice adds nothing, the results are cleared, and the user hears the existing limit message. Searches below the limit should behave as today.

The rule about stops exists today in exactly one spot, the start of routeSearchByVoice. There the list from BNApproachPoiManager.INSTANCE.getUnPassedApproachPoiList() is read, and if it is non-null and has three or more entries, the limit message is spoken through XDUtils.speakAndStop and the method returns. That is a snapshot taken at one moment, while the exchange it is meant to protect goes on well past that moment.

Two later steps depend on the same fact and never look at it again. When results come back, poiSearchFinishByVoice tests only whether light navigation is still running and then hands everything to the superclass. When the user settles on a place, addViaNode in the presenter rejects a null poi and otherwise forwards mViewPoint and mName straight to addViaNodeThroughVoice. Nothing in either spot asks whether there is still room for another stop.

Take a route with two stops ahead. The search starts, since 2 is below 3. Before the user answers, a third stop is added some other way, probably by touch on the map. Under the present lines the results are still offered, and a spoken choice calls addViaNodeThroughVoice for a fourth stop. With the change, if the third stop arrives before the results do, the places are not offered; if it arrives after, the choice is refused. In both cases the results are cleared and the user hears the limit message. If the count is still 2 at both moments, the same calls run with the same arguments as now.

I want the rule written once, because three copies of the same comparison would drift apart. A small static check, isViaNodeFull, keeps the present reading exactly: a null list means there is room, two entries mean there is room, three or more mean there is none. It has to be static because LightNavPresenter is a static nested class and has no enclosing query to ask. The number and the spoken sentence become constants beside each other, since the sentence itself says three and would be wrong if only one of them changed.

I considered checking only in addViaNode, as that alone would keep the fourth stop out. It would leave an awkward dialogue, though: the assistant would offer places, wait for an answer, and then say that none of them can be added. Checking only when results arrive is not enough either, because the user may take a while to choose and the third stop can appear in that gap. Both checks are cheap, and each covers a window the other cannot.

Refusing late differs from refusing at the start in one respect: there may already be results on the map. The presenter calls onNearbySearchClear when the user cancels or the dialogue stops, so I use that same call before speaking. The refusal at the start of a search keeps its present behaviour and only speaks. It has produced no results of its own, and adding a clear there would alter something nobody asked for.

Failed searches should keep going to the superclass even when the route is full. If isErrorResult is true there is nothing to offer, so the limit is not what stands in the user's way, and the usual handling of a failure is the more honest answer. The new test in poiSearchFinishByVoice therefore applies only to successful results. It also sits after the check on isLightNaving, so that results arriving once navigation has ended are still dropped silently and no message is spoken into a finished session.

In addViaNode the null test stays first, so a missing poi remains a quiet no-op whatever the number of stops. The file's opening comment says that results are dropped once light navigation has ended and that the presenter adds a via node; both statements become incomplete, so I bring that comment up to date along with the code.

Some things still have to be checked outside these lines. The control center may have its own limit inside addViaNodeThroughVoice; if so, the early refusal still gives the user a clear reason and does no harm. I also need to confirm that onNearbySearchClear can be called from the thread on which results arrive, and that the wrapped result callback does not draw its markers after poiSearchFinishByVoice has cleared them. Finally, speakAndStop probably ends the dialogue, which may trigger a second clear; that should be harmless, but it deserves a look.

Tests should pin down the timing. With two stops at the start and three when results arrive, the superclass handling must not run, and one clear and one message are expected. With three stops only at the moment of choice, addViaNodeThroughVoice must not be called. With two stops throughout, the choice must reach it with the same point and name as before. An error result with three stops must still go to the superclass, and a search begun with three stops must speak the message without clearing anything.

@@ -2,9 +2,10 @@
  * Handles voice searches for places along the route in light navigation, e.g. adding a stop.
  * routeSearchByVoice turns the recognized keyword lists into a NearbySearchInfo and sends a
  * request whose callback wraps the control center's result callback. Results reach
- * poiSearchFinishByVoice, which drops them once light navigation has ended. The response overrides
- * add showing the chosen or first result on the map. The nested presenter carries out the user's
- * choice: adding a via node, clearing results on cancel or stop, and describing results as JSON.
+ * poiSearchFinishByVoice, which drops them once light navigation has ended or the route has no
+ * room for another stop. The response overrides add showing the chosen or first result on the map.
+ * The nested presenter carries out the user's choice: adding a via node while there is room for
+ * one, clearing results on cancel or stop, and describing results as JSON.
  */
 package com.baidu.navisdk.module.lightnav.asr.busi;
 
@@ -38,6 +39,13 @@
 import org.json.JSONObject;
 
 public class LightNaviAsrNearbySearchQuery extends AbstractAsrNearbySearchQuery {
+    /**
+     * Most stops that may lie ahead on the route. VIA_NODE_FULL_TIP names the same number.
+     */
+    private static final int MAX_VIA_NODE_COUNT = 3;
+
+    private static final String VIA_NODE_FULL_TIP = "已经途经三个地点，无法添加更多，将继续当前导航";
+
     public LightNaviAsrNearbySearchQuery(IBNAsrManager asrManager, Presenter presenter) {
         super(asrManager, presenter);
     }
@@ -49,9 +57,8 @@
         if (isNearestQuery) {
             LightNaviInstructionHelper.addUserOP("3.c.n.2");
         }
-        List<ApproachPoi> apList = BNApproachPoiManager.INSTANCE.getUnPassedApproachPoiList();
-        if (apList != null && apList.size() >= 3) {
-            XDUtils.speakAndStop("已经途经三个地点，无法添加更多，将继续当前导航");
+        if (isViaNodeFull()) {
+            XDUtils.speakAndStop(VIA_NODE_FULL_TIP);
             return;
         }
 
@@ -95,6 +102,12 @@
         if (!LightNaviManager.getInstance().isLightNaving()) {
             return;
         }
+        // The last free stop may have been taken while the search was running. Failed searches
+        // still get their usual answer.
+        if (!isErrorResult && isViaNodeFull()) {
+            rejectForViaNodeFull();
+            return;
+        }
         super.poiSearchFinishByVoice(poiList, pager, isErrorResult);
     }
 
@@ -121,6 +134,23 @@
     }
 
     /**
+     * Tells whether the route already has as many stops ahead as are allowed. The answer can
+     * change during a voice exchange, so it is asked again at each step.
+     */
+    private static boolean isViaNodeFull() {
+        List<ApproachPoi> apList = BNApproachPoiManager.INSTANCE.getUnPassedApproachPoiList();
+        return apList != null && apList.size() >= MAX_VIA_NODE_COUNT;
+    }
+
+    /**
+     * Ends an exchange whose results can no longer be used: clears them and tells the user why.
+     */
+    private static void rejectForViaNodeFull() {
+        LightNaviControlCenter.getInstance().onNearbySearchClear();
+        XDUtils.speakAndStop(VIA_NODE_FULL_TIP);
+    }
+
+    /**
      * Presenter that routes the user's choices to the light-navigation control center.
      */
     public static class LightNavPresenter implements Presenter {
@@ -128,6 +158,11 @@
         @Override
         public void addViaNode(SearchPoi poi) {
             if (poi == null) {
+                return;
+            }
+            // A stop may have been added while the user was still choosing.
+            if (isViaNodeFull()) {
+                rejectForViaNodeFull();
                 return;
             }
             LightNaviControlCenter.getInstance().addViaNodeThroughVoice(poi.mViewPoint, poi.mName);
